The extra free time dialog always opens with the configured minimum number of seconds in its input. A screen that already knows a better starting point, such as the amount the host chose last time, cannot pass it in, so the host has to clear the field and retype the number on every opening. Let the code that opens the dialog supply the seconds to start with. A supplied number outside the configured minimum and maximum should open at the nearest bound. Screens that supply nothing must keep opening at the minimum.

Today setupInput gives freeTimeValue one possible opening text: paidCallExtraFreeTime.min converted to a string. The only factory, create(), takes no parameters and returns a bare PpmExtraTimeDialog(). A caller therefore has no way to say which number should be in the field when the dialog appears, even if it knows one that suits the host better than the minimum.

This matters because the field takes a free number rather than a choice from a list. With a configured minimum of 30 and maximum of 300, a host who regularly grants 120 seconds sees 30 each time and has to replace it by hand. The screen probably learns the chosen number through its selection listener, so it could offer that number again if the dialog accepted one.

I want the starting number to be part of how the dialog is created, so I add a second create that takes initialSeconds. VideoChatActivity calls create() without arguments and then sets its listener. That call must still compile and still open the dialog at the minimum, so the existing factory stays exactly as it is. A separate overload is also clearer than a nullable parameter, because passing a number always means that the number is wanted.

The other obvious shape is a setter that stores the number in a field, in the way setSelectionListener stores its listener. I decide against it because the framework can recreate a DialogFragment through its empty constructor, and a plain field would then be lost. Fragment arguments are restored in that case, so the requested number is still there when setupInput runs again. Bundle is already used by onCreateDialog, so storing an Int in arguments needs no new import. The listener itself is probably not restored after a recreation, but that is a separate matter which I leave alone.

The supplied number cannot go into the field unchecked. The class comment says that validation happens on each edit after setup, and setupInput sets the text before it reaches the watcher. An opening text of 500 against a maximum of 300 would therefore not be marked as invalid until the user touched it, and the confirm button would probably accept it. The existing code avoids this problem because the minimum is always in range. The new path has to keep that property, so the number is brought within the bounds before it becomes text.

For an out-of-range number I choose the nearest bound over falling back to the minimum. If the configured maximum has dropped since the host last chose a value, the new maximum is closer to what the host wanted than the minimum is. I also prefer this to throwing an exception, since the limits come from live settings and a caller may hold a number that was valid earlier.

I write the bounds as a when with two comparisons instead of using coerceIn. The standard coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and a settings mistake should not crash the dialog. With the lower bound tested first, a number below the minimum always yields the minimum, whatever the maximum is. Both comparisons are strict, so a number equal to either bound is kept as it is.

An absent number must also be told apart from a supplied zero. Bundle.getInt returns 0 for a missing key, so I check that arguments exist and contain the key before reading it. Without the key, the text is the minimum, as it is now. A supplied 0 or a negative number is a real request and is raised to the minimum by the first comparison, assuming the minimum is above it.

With bounds of 30 and 300, the present code opens with "30" in every case. Under the new code, create() still gives "30", while create(120) gives "120", create(500) gives "300" and create(10) gives "30". The comment in setupInput that says the input starts at the minimum becomes false for the new case, so it has to describe both sources of the opening value. The class comment should mention the option as well, since it summarises how the dialog behaves.

Tests should pin down the opening text for no supplied number, a number inside the range, each bound exactly, and one number beyond each side. A recreation test is worthwhile too: a dialog made with create(120) should still have 120 in its arguments afterwards. What the field shows at that point has to be checked on a device, because freeTimeValue may restore its own saved text after setupInput has run. If it does, the user's typed number wins over the supplied one, which seems the better result anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a number of seconds bounded by the paid
  * call extra free time min and max from the app model. The confirmed value is reported as an Int.
+ * The input opens at the min, or at the number of seconds the caller passed to create, moved to
+ * the nearest bound when it is out of range.
  * onCreateView inflates the binding. onViewCreated then uses it to fill the remark text, preset
  * and watch the input, and wire the confirm button. Each edit after setup revalidates the text and
  * toggles both the error styling and the confirm button.
@@ -154,12 +156,11 @@
      * Initialize the text & listener on the free time input
      */
     private fun setupInput() {
-        // The input starts at the minimum, so the dialog opens with an in-range value.
+        // The input starts at the seconds requested by the caller, or at the minimum if there are
+        // none. The watcher below is not attached yet and so does not check this first text, which
+        // is why openingSecondsText() has to return an in-range value.
         binding.freeTimeValue.setInputTypeType(InputType.TYPE_CLASS_NUMBER)
-        binding.freeTimeValue.text =
-            AppModelManager.getInstance().liveSettings2
-                .ppmCallSettings.paidCallExtraFreeTime.min
-                .toString()
+        binding.freeTimeValue.text = openingSecondsText()
 
         // Only afterTextChanged acts, and it reads the field's whole current text rather than the
         // Editable it is given.
@@ -199,6 +200,28 @@
         binding.freeTimeValue.showEditMode()
     }
 
+    /**
+     * Returns the text the free time input opens with
+     */
+    private fun openingSecondsText(): String {
+        val freeTime = AppModelManager.getInstance().liveSettings2
+            .ppmCallSettings.paidCallExtraFreeTime
+
+        // getInt() gives 0 for a missing key, so "nothing requested" is detected separately.
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_SECONDS)) {
+            return freeTime.min.toString()
+        }
+
+        // With min 30 and max 300, a request of 120 is kept, 10 becomes 30 and 500 becomes 300.
+        val requested = args.getInt(ARG_INITIAL_SECONDS)
+        return when {
+            requested < freeTime.min -> freeTime.min.toString()
+            requested > freeTime.max -> freeTime.max.toString()
+            else -> requested.toString()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = super.onCreateDialog(savedInstanceState)
         // The non-null assertion relies on the dialog having a window at creation; onStart sets
@@ -265,6 +288,9 @@
     }
 
     companion object {
+        // Argument key for the number of seconds the input opens with
+        private const val ARG_INITIAL_SECONDS = "initial_seconds"
+
         /**
          * Returns a fresh instance with no arguments; a selection listener must be set separately
          * before confirm reports anything.
@@ -272,5 +298,19 @@
         fun create(): PpmExtraTimeDialog {
             return PpmExtraTimeDialog()
         }
+
+        /**
+         * Returns a fresh instance whose input opens with the given number of seconds. A number
+         * outside the configured min and max opens at the nearest bound. The selection listener
+         * must be set separately here too.
+         */
+        fun create(initialSeconds: Int): PpmExtraTimeDialog {
+            val dialog = PpmExtraTimeDialog()
+            // Arguments, unlike a plain field, are restored when the fragment is recreated.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_SECONDS, initialSeconds)
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
